TemplateView can only get its layout from XML. A TemplateView built in code inflates nothing and finds no views, so binding an ad to it fails on the first view it touches. An XML-built one keeps the template it started with for its whole life, so switching between a big and a smaller layout means replacing the whole widget. Code should be able to pick the template when it creates the view and to swap templates later. After a swap, the current ad and any styles already applied should carry over to the new layout.

Today the template is chosen in one place only. initView reads index 0 of StyleableAttrs.templateView as a layout resource, falls back to R.layout.admob_big_native, and inflates that layout into the frame. Only the three constructors that take an AttributeSet call initView. The plain TemplateView(Context) constructor just calls super, and its own comment says no template is inflated on that path.

Finding the child views is a second step that lives entirely in onFinishInflate. That method fills nativeAdView, primaryView, tertiaryView, callToActionView, iconView and mediaView with findViewById. The framework calls onFinishInflate only when the TemplateView itself comes out of an XML inflation. A TemplateView made with new TemplateView(context) therefore never gets a template and never fills those fields.

That matters because setNativeAd uses nativeAdView, primaryView and callToActionView without null checks. Take such a view and call setNativeAd with a loaded ad. The extras are logged, the headline and body are logged, and then nativeAdView.setCallToActionView(callToActionView) runs on a null nativeAdView. The result is a NullPointerException. So the only way to show an ad in this widget is to declare it in XML.

The second gap is that templateType is written once and never again. An XML-built view is locked to the layout chosen at inflation. The adapter that fills admob_native_template through setNativeAd would have to swap the whole TemplateView out of its row to show a different layout. The two unused constants MEDIUM_TEMPLATE and SMALL_TEMPLATE suggest that more than one template was always intended.

The cause is that inflating and binding are tied to the XML lifecycle. To fix it, I want both steps reachable from code. I will pull the inflation out of initView into a private inflateTemplate(Context) that inflates templateType into this frame. initView still reads the attribute and then calls the helper, so the XML path inflates exactly what it does today.

Likewise, the findViewById calls move into a private bindTemplateViews(). onFinishInflate now just calls super and then this helper, so the XML path still finds the same ids in the same order. Two public entry points then build on these helpers.

The first entry point is a constructor TemplateView(Context, int templateLayout). It stores the layout in templateType, inflates it and binds the views right away, because onFinishInflate will not run for a view created in code.

The second is setTemplate(int templateLayout). It stores the new layout, removes the current children, inflates it, binds the new views, reapplies styles if setStyles was called, and rebinds the stored nativeAd if there is one. A small getTemplateLayout() returns templateType, so callers can tell what is shown without keeping their own copy.

I considered a smaller fix that would only make the one-argument constructor inflate R.layout.admob_big_native. It would make code-built views usable, but it would still give no choice of layout and nothing to change it later. I also considered reading the template as a String matched against MEDIUM_TEMPLATE and SMALL_TEMPLATE. However, the XML path already treats the template as a layout resource id, and mapping names to ids would add a second way of naming the same thing. I leave those constants alone.

Rebinding goes through setNativeAd itself rather than a copy of its body. That way the new template gets the same registration order: call to action, headline, media, optional body, then nativeAdView.setNativeAd. The icon handling also stays the same. If the ad has an icon, the icon view is made visible and filled; otherwise it keeps whatever visibility the new template declares. Styles are reapplied through applyStyles for the same reason. It already skips any view that is null, so a template that lacks a body or call to action view is handled just as it is today.

Now the edge cases. setTemplate called with the layout already shown returns early, but only when the frame has children. On a view built with the plain constructor, templateType is 0 and there are no children, so any real layout id goes through. Even setTemplate(0) falls through there, because the child count is 0. The early return avoids throwing away and rebuilding identical views on repeated calls from an adapter.

A template without R.id.native_ad_view, R.id.primary or R.id.cta leaves those fields null after binding. If an ad is stored, the rebind inside setTemplate then fails the same way setNativeAd already fails for such a template. That precondition is unchanged and stated in the setNativeAd comment. The fields that pointed at the old children are all overwritten by bindTemplateViews, so nothing keeps writing into views that removeAllViews has detached.

Two examples. Take new TemplateView(context) followed by setNativeAd(ad): today and afterwards it throws on the null nativeAdView, since that path stays as it is. Now take new TemplateView(context, R.layout.admob_big_native) followed by setNativeAd(ad). This path does not exist today. Afterwards it inflates the big layout, finds the six views, and binds headline, call to action, media and body as an XML-built view would. For an XML view whose attribute named admob_big_native, setTemplate(R.layout.admob_big_native) returns at once. A different layout id replaces the children and shows the same ad and styles in the new layout.

Some comments need updating. The header comment gains a sentence about choosing or swapping the template from code. The plain constructor's comment points to the new constructor. setNativeAd's comment says the views may have been found by onFinishInflate or by a template set from code, not only by onFinishInflate. setStyles notes that the stored style is applied again when the template changes. The existing public methods and the setNativeAd call the adapter makes keep their signatures and behaviour.

A test should inflate the view from XML and check that getTemplateLayout returns the attribute's layout. It should build one in code with a layout and check that getNativeAdView is not null. It should call setTemplate with a second layout and check that the children were replaced, that the returned ad view is the new one, and that a style set earlier, such as the call to action text size, is present on the new call to action view. Finally, a repeated setTemplate with the same id should leave the child views as the same instances.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that shows an AdMob unified native ad inside a layout template. The constructors
  * that receive XML attributes inflate the template named by the first templateView attribute,
- * defaulting to admob_big_native. onFinishInflate then finds the headline, body, call to action,
+ * defaulting to admob_big_native. Code can instead pass a layout to the constructor that takes
+ * one, or replace the template later with setTemplate, which keeps the current ad and styles.
+ * onFinishInflate, or the template setup done from code, finds the headline, body, call to action,
  * icon and media views by id. setNativeAd fills those views and registers them with the ad view,
  * and setStyles applies optional fonts, colors and sizes. destroyNativeAd releases the current ad
  * and starts loading new ones through BigNativeAdLoader.
@@ -48,10 +50,22 @@
     private static final String SMALL_TEMPLATE = "small_template";
 
     /**
-     * No template is inflated on this path, so the child view fields are not filled by it.
+     * No template is inflated on this path, so the child view fields are not filled by it. Use the
+     * constructor that takes a layout, or setTemplate, to get a template from code.
      */
     public TemplateView(Context context) {
         super(context);
+    }
+
+    /**
+     * Inflates the given template layout and finds its views at once, for a TemplateView created
+     * from code rather than from XML, where onFinishInflate is not called.
+     */
+    public TemplateView(Context context, int templateLayout) {
+        super(context);
+        templateType = templateLayout;
+        inflateTemplate(context);
+        bindTemplateViews();
     }
 
     public TemplateView(Context context, AttributeSet attrs) {
@@ -83,6 +97,10 @@
             attributes.recycle();
         }
 
+        inflateTemplate(context);
+    }
+
+    private void inflateTemplate(Context context) {
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaches the template's views as children of this layout.
@@ -109,9 +127,45 @@
         return nativeAdView;
     }
 
+    /**
+     * Returns the layout resource of the template currently shown, or 0 when none was inflated.
+     */
+    public int getTemplateLayout() {
+        return templateType;
+    }
+
+    /**
+     * Replaces the current template with the given layout. The old template views are removed,
+     * the new ones are found, any styles set earlier are applied again and the current ad, if any,
+     * is bound to the new views. Asking for the template already shown does nothing.
+     */
+    public void setTemplate(int templateLayout) {
+        if (templateLayout == templateType && getChildCount() > 0) {
+            return;
+        }
+        templateType = templateLayout;
+        removeAllViews();
+        inflateTemplate(getContext());
+        bindTemplateViews();
+
+        if (styles != null) {
+            applyStyles();
+        }
+
+        // Rebinding goes through setNativeAd so the new views are registered in the same order.
+        if (nativeAd != null) {
+            setNativeAd(nativeAd);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        bindTemplateViews();
+    }
+
+    // Finds the template's views by id; a view the template lacks is left null.
+    private void bindTemplateViews() {
         nativeAdView = findViewById(R.id.native_ad_view);
         primaryView = findViewById(R.id.primary);
         tertiaryView = findViewById(R.id.body);
@@ -122,8 +176,9 @@
     }
 
     /**
-     * Needs onFinishInflate to have run, since the ad view, headline and call to action views are
-     * used without null checks. Each extra is logged with its value and class name.
+     * Needs the template views to have been found, by onFinishInflate or by a template set from
+     * code, since the ad view, headline and call to action views are used without null checks.
+     * Each extra is logged with its value and class name.
      */
     public void setNativeAd(UnifiedNativeAd nativeAd) {
 
@@ -173,7 +228,7 @@
 
     /**
      * Stores the style and applies it at once; styles must not be null, and views not yet found
-     * are skipped.
+     * are skipped. The stored style is applied again whenever the template is replaced.
      */
     public void setStyles(NativeTemplateStyle styles) {
         this.styles = styles;
